Wish list status handling repeats the same four-way switch twice, once for the list load and once for row actions. The two copies differ only in how a message is shown. Any new status or wording change has to be made twice. I want one place that decides the message, with behaviour unchanged.

Today `handleStatus` checks whether the result code is 9999 and hands the result to either `handleWishListStatus` or `handleGeneralStatus`. Both methods switch over the same statuses. IN_PROCESS calls `showLoading`, NO_DATA uses "Your WishList is Empty", NO_INTERNET uses "No internet connection", and ERROR uses `result.getMessage()`. Any other status falls through with no effect. The only difference is the display call. The list-load branch uses `showEmptyMessage`, which fills the error layout. The general branch uses `showErrorMessage`, which shows a Snackbar over the list. So the message table lives in two places. If someone edits one switch and forgets the other, the two paths quietly drift apart.

I want a single switch in `handleStatus` that works out the message once. A small helper will then pick the display from a flag computed as `result.getCode() == 9999`. I could pass a functional callback instead of a boolean, but the screen has exactly two presentations. A boolean with an if/else reads more plainly in this activity's style and needs no new imports. Keeping the 9999 comparison inside `handleStatus` also keeps the comment in `initViews` accurate.

Here are two examples, and each gives the same result before and after. A result with code 11111 and status NO_INTERNET ends in `showErrorMessage("No internet connection")`, which hides the spinner and shows a Snackbar while the list stays. A result with code 9999 and status ERROR ends in `showEmptyMessage` with the server message in the error layout. IN_PROCESS still goes straight to `showLoading` for any code, and unknown statuses still do nothing. A test should cover both codes for each of the four statuses. It should show that the message text and the choice between error layout and Snackbar match what the two old switches gave.

Two comments name `handleGeneralStatus`: the example on `handleStatus` and the note in `onAddToCart`. Both become false once the method is gone, so I reword them in terms of the Snackbar path. The "status other than these four" note moves onto the merged switch. `handleWishListStatus` and `handleGeneralStatus` are private, so no other class can depend on them.

@@ -113,52 +113,33 @@
     }
 
     /**
-     * Example: a failed removal carries code 11111, so it goes to handleGeneralStatus and shows a
-     * Snackbar over the current list. The same failure with code 9999 would replace the screen
-     * with the error layout.
+     * Example: a failed removal carries code 11111, so its message shows as a Snackbar over the
+     * current list. The same failure with code 9999 would replace the screen with the error
+     * layout. A status other than these four leaves the screen unchanged.
      */
     private void handleStatus(ResultWrapper result) {
-        if (result.getCode() == 9999) {
-            handleWishListStatus(result);
-        } else {
-            handleGeneralStatus(result);
-        }
-    }
-
-    /**
-     * A status other than these four leaves the screen unchanged.
-     */
-    private void handleWishListStatus(ResultWrapper result) {
+        boolean listLoad = result.getCode() == 9999;
         switch (result.getStatus()) {
             case IN_PROCESS:
                 showLoading();
                 break;
             case NO_DATA:
-                showEmptyMessage("Your WishList is Empty");
+                showStatusMessage(listLoad, "Your WishList is Empty");
                 break;
             case NO_INTERNET:
-                showEmptyMessage("No internet connection");
+                showStatusMessage(listLoad, "No internet connection");
                 break;
             case ERROR:
-                showEmptyMessage(result.getMessage());
+                showStatusMessage(listLoad, result.getMessage());
                 break;
         }
     }
 
-    private void handleGeneralStatus(ResultWrapper result) {
-        switch (result.getStatus()) {
-            case IN_PROCESS:
-                showLoading();
-                break;
-            case NO_DATA:
-                showErrorMessage("Your WishList is Empty");
-                break;
-            case NO_INTERNET:
-                showErrorMessage("No internet connection");
-                break;
-            case ERROR:
-                showErrorMessage(result.getMessage());
-                break;
+    private void showStatusMessage(boolean listLoad, String message) {
+        if (listLoad) {
+            showEmptyMessage(message);
+        } else {
+            showErrorMessage(message);
         }
     }
 
@@ -217,7 +198,7 @@
 
     @Override
     public void onAddToCart(int adapterPos, String name, String id) {
-        // Tagged 22222 so any failure goes to handleGeneralStatus; success comes back through
+        // Tagged 22222 so any failure only shows a Snackbar; success comes back through
         // wishListMessage.
         viewModel.addToCart(22222, name, id, adapterPos);
     }
